The code that tracks discovered rooms is harder to read than its job requires. It walks map entries only to look up the same key again, copies matches into a second map whose keys are never used, nests two conditions that form one check, and fetches the same entry twice to record a resolved name. Please make this bookkeeping work directly on the tracked rooms, so that the timing rules are easy to see and check. Which rooms are throttled, reported out of range or rendered, and in what order, must stay as it is today.

The discovered-room bookkeeping has one recurring awkwardness: it already holds the object it needs, or could hold it after a single lookup, yet it goes back through the map key. resetDiscoveredTime iterates over discovered.entries and then writes through discovered[it.key]?.discoveryTime, although it.value is that very DiscoveredRoom. The safe call there also suggests that an entry could be missing while its own map is being iterated, which misleads a reader. Iterating over discovered.values and assigning discoveryTime expresses the whole intent.

getOutOfRangeRooms has a larger version of the same problem. It creates a mutable map, fills it by hand under an if, and then reads only the values back out. The keys are copied and never used. This is a filter written out in full, and the repeated it.value prefix hides the condition that matters: an old discoveryTime combined with a non-empty name. Filtering discovered.values gives a list of the same DiscoveredRoom objects, and the second loop can then use it.room directly.

I want to keep the two phases, because the matches are collected before any room is changed or passed to callback. The standard filter on a collection is eager, so the list is complete before the second loop starts. A lazy sequence would interleave the callback with the iteration over the map, and a callback that touched the map could then disturb the walk. A set of matches would also be a poor choice, because DiscoveredRoom is probably a data class with mutable fields, and hashing such objects is fragile. A list avoids that and preserves the map's iteration order.

Take the example from the comment: an entry with discoveryTime 20000, a non-empty name, and a current time of 30500. Today 20000 + 10000 < 30500 holds, so the entry goes into the temporary map, its room is set to OUT_OF_RANGE and NONE, and callback receives it once. With the filter, the same comparison puts the same object into the list, and the same three steps follow. At exactly 30000 the strict comparison is false in both forms, so the room is not reported. An entry with an empty name is skipped in both, however old it is.

In renderRoomIfNeeded the throttle is a null check wrapped around a second if, and the inner block does nothing but return. Joining the two with && reads as one rule: return when the room has been stored before and the gap is small enough. lastSeenTimestamp is a local val, so the smart cast to a non-null Long works on the right-hand side of &&. With a last update at 10000 and a current time of 12500, the gap 2500 <= 3000 returns early before and after. A gap of exactly 3000 also returns, and an id with no stored entry carries on to be stored.

onNameReceived looks up discoveredRooms[room.id] twice, once for each field. Besides the repetition, this leaves a small gap: if the resolver calls back on a different thread from the one that stores rooms, which still has to be checked, the entry could be replaced between the two lookups. The name would then land on one object and the refreshed time on another. A single lookup puts both writes on the same entry. It does not make the map thread-safe, and I do not claim that it does.

Two details matter in that callback. Inside an apply block the name room would be easy to confuse with the captured local of the same name, so I use let with an explicit entry parameter and call the copy namedRoom. The view call must also stay outside the let. Today view?.renderRoom(it) runs even when the map has no entry for the id, and moving it inside the null-safe block would silently tie rendering to the entry's presence.

The signatures stay as they are, because the tests pass a mutable map and a lambda to getOutOfRangeRooms and call renderRoomIfNeeded directly. Tests should pin down the boundaries rather than the new shape: a gap of 3000 is dropped and 3001 is not, and an age of 10000 is not reported while 10001 is. A case with two stale named rooms should confirm that both reach the callback in map order. Another should check that a resolved name and its refreshed time end up on the same stored entry.

@@ -314,30 +314,25 @@
      * reported out of range on the first sweep.
      */
     private fun resetDiscoveredTime(discovered: MutableMap<String, DiscoveredRoom>) {
-        discovered.entries.forEach {
-            discovered[it.key]?.discoveryTime = Instant.now().millis
-        }
+        discovered.values.forEach { it.discoveryTime = Instant.now().millis }
     }
 
     internal fun getOutOfRangeRooms(
         discovered: MutableMap<String, DiscoveredRoom>,
         callback: (Room) -> Unit
     ) {
-        val outOfRange = mutableMapOf<String, DiscoveredRoom>()
-        discovered.entries.forEach {
+        val outOfRange = discovered.values.filter {
             // Example: last update at 20000 ms and now 30500 ms gives 20000 + 10000 < 30500, so
             // the room is out of range; rooms still without a name are skipped.
-            if (it.value.discoveryTime + OUT_OF_RANGE_TIMEOUT < Instant.now().millis && it.value.room.name.isNotEmpty()) {
-                outOfRange[it.key] = it.value
-            }
+            it.discoveryTime + OUT_OF_RANGE_TIMEOUT < Instant.now().millis && it.room.name.isNotEmpty()
         }
         // The matching entries are collected first and then changed in place, so the map's own
         // Room objects now show OUT_OF_RANGE and NONE; because entries stay, a silent room is
         // reported again on every sweep.
-        outOfRange.entries.forEach {
-            it.value.room.availability = RoomAvailability.OUT_OF_RANGE
-            it.value.room.signalStrength = RoomSignalStrength.NONE
-            callback(it.value.room)
+        outOfRange.forEach {
+            it.room.availability = RoomAvailability.OUT_OF_RANGE
+            it.room.signalStrength = RoomSignalStrength.NONE
+            callback(it.room)
         }
     }
 
@@ -374,10 +369,8 @@
         // Example: last update at 10000 and now 12500 gives a gap of 2500 <= 3000, so the result
         // is skipped; at 13500 the gap is 3500 and the room is decoded again.
         val lastSeenTimestamp = discoveredRooms[room.id]?.discoveryTime
-        if (lastSeenTimestamp != null) {
-            if (Instant.now().millis - lastSeenTimestamp <= SCAN_INTERVAL) {
-                return
-            }
+        if (lastSeenTimestamp != null && Instant.now().millis - lastSeenTimestamp <= SCAN_INTERVAL) {
+            return
         }
 
         // Stored before the name arrives, with an empty name, so the sweep ignores it and repeat
@@ -391,11 +384,12 @@
                 override fun onNameReceived(name: String) {
                     // The named copy replaces the entry's room and refreshes its time, so the 10 s
                     // timeout counts from when the name arrived.
-                    room.copy(name = name).let {
-                        discoveredRooms[room.id]?.room = it
-                        discoveredRooms[room.id]?.discoveryTime = Instant.now().millis
-                        view?.renderRoom(it)
+                    val namedRoom = room.copy(name = name)
+                    discoveredRooms[room.id]?.let { entry ->
+                        entry.room = namedRoom
+                        entry.discoveryTime = Instant.now().millis
                     }
+                    view?.renderRoom(namedRoom)
                 }
                 override fun onResolveNameFailed(error: RoomNameResolverError) {
                     // Only network errors reach the view; after other failures the room stays
